The city store can list all cities, the capitals, or the cities of one province, but it cannot answer "which city is the user in or near?". Every row already has a longitude and latitude, yet nothing reads them. The app currently loads one fixed province. We need two lookups: the single city closest to a given position, and the cities within a given distance of it, nearest first, with the same province details as the existing lists. Rows with missing coordinates must not break the lookup. Invalid positions should give no result rather than an error.

The helper's read methods all filter on identity or category. getCitys takes a Province_ID, getCapitalCitys filters on Is_Capital = 1, getAll returns everything, and getCity matches one City_ID. City_Longitude and City_Latitude are written by replaceInner and parsed back by getCityInner, but no query ever uses them. The only way for a caller to find a nearby city today is to call getAll and do the geometry itself. The loading thread elsewhere in the program asks for getCitys(24), a fixed province, which is probably exactly the spot where a position-based choice belongs. So the gap is real, and it sits squarely in this class's job.

I plan to add two public reads. getNearestCity(longitude, latitude) returns one City or null. getNearbyCitys(longitude, latitude, radiusKm) returns a list sorted by ascending distance. Both should return the same enriched City that the list queries produce, with the six province columns filled in. That means the new query needs the same T_Province join and has to go through getProvinceCityInner.

The first practical problem is that the join SELECT is already spelled out three times, once each in getCapitalCitys, getCitys and getAll. The copies are identical up to the ON clause and differ only in an optional "AND ..." condition before "ORDER BY T1.City_First_Name". A fourth copy for the nearby query would make any future column change a four-place edit. I will pull the shared part into a private static final String, PROVINCE_CITY_SELECT. It ends with "ON T1.Province_ID = T2.Province_ID " and its trailing space. Each method keeps its own condition and its ORDER BY. The resulting SQL text must stay byte for byte what it is now. For getCapitalCitys it is still the prefix, then "AND T1.Is_Capital = 1 ", then "ORDER BY T1.City_First_Name". For getCitys the prefix is followed by "AND T1.Province_ID = ? " with the same bound string argument. getAll uses the prefix directly followed by the ORDER BY. The comment about SQLite dropping the T1./T2. prefixes from result column names moves onto the constant, because that is where the columns are now named.

I considered a bigger refactor that would also share the cursor loop and the close handling through a helper returning List<City>. The three existing methods would shrink further, but it would also change their structure more than the new feature needs. Sharing only the SQL removes the duplication that actually matters for adding a query and leaves each method's try/finally exactly as it is.

The second decision is where the distance is computed. SQLite on Android has no trigonometric functions by default, so a great-circle distance cannot be expressed in the query. A bounding-box prefilter in SQL is also risky. The coordinates are read back with getString and then parsed, which suggests the columns may well hold text, and comparing text-affinity values numerically in a WHERE clause can silently misorder. The table is a list of cities, probably a few hundred rows. Fetching the joined rows and computing the haversine distance in Java is cheap and predictable, so that is what I will do. I will use a mean Earth radius of 6371 km, kept in a private constant. Inside the formula I will clamp the square root to at most 1 before asin, so floating-point rounding on near-antipodal points cannot produce NaN.

Rows with missing coordinates are the main hazard. getCityInner calls Double.parseDouble on the string it reads. A null value throws, and so does an empty string. In getAll today, one such row would abort the whole list. For a position lookup I do not want a single incomplete row to break the feature, so the nearby query adds "AND LENGTH(T1.City_Longitude) > 0 AND LENGTH(T1.City_Latitude) > 0" to the join. LENGTH of NULL is NULL, which fails the comparison, so this one condition excludes both nulls and empty values. Numeric values have a text form of at least one character, so they pass. A value that is present but non-numeric would still throw in getCityInner, just as it does for getAll. I am deliberately not changing that parsing, since the existing lists depend on it.

Input validation happens before the database is opened. A NaN longitude or latitude, a longitude outside -180..180, a latitude outside -90..90, a NaN radius or a negative radius all return an empty list, and getNearestCity then returns null. Infinities fall outside the bounds and are rejected the same way, except for the radius. getNearestCity passes Double.POSITIVE_INFINITY as the radius, so every city with coordinates qualifies and the first element after sorting is the nearest. That keeps a single code path instead of two near-identical loops. Sorting the whole candidate list just to take one element is wasteful in principle, but irrelevant at this table size.

The radius bound is inclusive: a city is kept when its distance is less than or equal to radiusKm. That means a radius of 0 still returns a city stored at exactly the query position. A test should pin this down, because it is the kind of boundary someone later "fixes" to strict less-than without noticing.

Ordering needs a little care. The query still ends with "ORDER BY T1.City_First_Name". I then sort the candidates by distance with Collections.sort and a Comparator using Double.compare. Collections.sort is documented as stable, so cities at exactly the same distance keep their City_First_Name order. To avoid recomputing the haversine on every comparison, I keep each City paired with its distance in a small private static holder class while sorting, then copy the cities out in order. City itself is an entity used elsewhere and has no distance field, and adding one there would go beyond this class. The anonymous Comparator matches the file's pre-diamond style, for example new ArrayList<City>().

The resource handling follows the other list methods. The cursor is closed in the finally block, and this.close() runs there as well, even if parsing throws part-way through. The sorting happens after the finally block, once the database is already released, since it needs nothing from it. getCityLongitude and getCityLatitude are probably plain doubles, given that their setters are fed Double.parseDouble; if they are boxed, auto-unboxing still applies, and the values are never null after a successful parse.

Here is a concrete case. Suppose one city is stored at longitude 116.40, latitude 39.90 and another at 117.20, 39.13. Today, a caller holding the position (116.40, 39.90) has no method to ask. It would have to call getAll and compute distances itself. After the change, getNearbyCitys(116.40, 39.90, 50) returns only the first city, at distance 0. getNearbyCitys(116.40, 39.90, 150) returns both, first city first, because the second lies roughly 110 km away. getNearestCity(116.40, 39.90) returns the first city. getNearestCity(200, 39.90) returns null without touching the database.

The nearby query inherits the inner join, so a city whose Province_ID has no T_Province row is never returned, just as with getAll. That is intended, because the result is meant to carry province details. I will also extend the class comment to mention the position lookups and keep the statement about close() accurate: getNearestCity itself only delegates, so the wording will refer to the public methods that open the database.

Tests should cover several things. The three existing list methods must return the same rows in the same order as before. Rows with null or empty coordinates must be skipped, not thrown on. The inclusive radius boundary, ties keeping City_First_Name order, invalid positions returning an empty list or null, and getNearestCity on an empty table returning null also need cases. One case should check an approximate distance, such as the two cities above falling between 100 and 120 km apart, to catch swapped longitude and latitude arguments. That swap is an easy mistake, since the public signatures take longitude first, matching the column order in the table.

@@ -3,8 +3,10 @@
  * getDbHelper(), converting between rows and City objects. Writes go through replaceInner inside a
  * transaction, so a batch commits as one unit and is rolled back if an exception escapes before
  * setTransactionSuccessful. Reads go through getCityInner, and the list queries also join
- * T_Province and use getProvinceCityInner to add that province's fields. Each public method calls
- * close() in a finally block, so it runs even when the query or write throws.
+ * T_Province and use getProvinceCityInner to add that province's fields. The position lookups use
+ * the same join, skip rows without stored coordinates and order cities by great-circle distance
+ * from a given longitude and latitude. Each public method that opens the database calls close() in
+ * a finally block, so it runs even when the query or write throws.
  */
 package com.smart.bra.business.db;
 
@@ -17,6 +19,8 @@
 import com.smart.bra.business.entity.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityDbHelper
@@ -42,6 +46,28 @@
     public static final String CITY_SHORT_NAME = "City_Short_Name";
     
     public static final String CITY_FIRST_NAME = "City_First_Name";
+    
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distances of the position lookups.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    
+    // SQLite names result columns without the T1./T2. prefixes, so the bare-name lookups in
+    // getCityInner and getProvinceCityInner still find these columns. Each query appends its own
+    // "AND ..." conditions to the join and then its ORDER BY.
+    private static final String PROVINCE_CITY_SELECT =
+        "SELECT T1." + CITY_ID + ", T1." + PROVINCE_ID + ", T1." + CITY + ", " + "T1."
+            + IS_CAPITAL + ", T1." + CITY_LONGITUDE + ", T1." + CITY_LATITUDE + ", T1."
+            + CITY_FULL_NAME + ", T1." + CITY_SHORT_NAME + ", T1." + CITY_FIRST_NAME
+            + ", " + "T2.Province, T2."
+            + "Province_Capital, T2."
+            + "Province_Abbreviation, T2."
+            + "Province_Full_Name, T2."
+            + "Province_Short_Name, T2."
+            + "Province_First_Name "
+            + "FROM " + TABLE_CITY + " AS T1 "
+            + "INNER JOIN T_Province AS T2 "
+            + "ON T1." + PROVINCE_ID + " = T2.Province_ID ";
     
     public CityDbHelper(Context context)
     {
@@ -237,22 +263,8 @@
         
         try
         {
-            // SQLite names result columns without the T1./T2. prefixes, so the bare-name lookups
-            // in getCityInner and getProvinceCityInner still find these columns.
             String sql =
-                "SELECT T1." + CITY_ID + ", T1." + PROVINCE_ID + ", T1." + CITY + ", " + "T1."
-                    + IS_CAPITAL + ", T1." + CITY_LONGITUDE + ", T1." + CITY_LATITUDE + ", T1."
-                    + CITY_FULL_NAME + ", T1." + CITY_SHORT_NAME + ", T1." + CITY_FIRST_NAME
-                    + ", " + "T2.Province, T2."
-                    + "Province_Capital, T2."
-                    + "Province_Abbreviation, T2."
-                    + "Province_Full_Name, T2."
-                    + "Province_Short_Name, T2."
-                    + "Province_First_Name "
-                    + "FROM " + TABLE_CITY + " AS T1 "
-                    + "INNER JOIN T_Province AS T2 "
-                    + "ON T1." + PROVINCE_ID + " = T2.Province_ID "
-                    + "AND T1." + IS_CAPITAL + " = 1 "
+                PROVINCE_CITY_SELECT + "AND T1." + IS_CAPITAL + " = 1 "
                     + "ORDER BY T1." + CITY_FIRST_NAME;
             cur = db.rawQuery(sql, null);
             if (null != cur)
@@ -287,19 +299,7 @@
         try
         {
             String sql =
-                "SELECT T1." + CITY_ID + ", T1." + PROVINCE_ID + ", T1." + CITY + ", " + "T1."
-                    + IS_CAPITAL + ", T1." + CITY_LONGITUDE + ", T1." + CITY_LATITUDE + ", T1."
-                    + CITY_FULL_NAME + ", T1." + CITY_SHORT_NAME + ", T1." + CITY_FIRST_NAME
-                    + ", " + "T2.Province, T2."
-                    + "Province_Capital, T2."
-                    + "Province_Abbreviation, T2."
-                    + "Province_Full_Name, T2."
-                    + "Province_Short_Name, T2."
-                    + "Province_First_Name "
-                    + "FROM " + TABLE_CITY + " AS T1 "
-                    + "INNER JOIN T_Province AS T2 "
-                    + "ON T1." + PROVINCE_ID + " = T2.Province_ID "
-                    + "AND T1." + PROVINCE_ID + " = ? "
+                PROVINCE_CITY_SELECT + "AND T1." + PROVINCE_ID + " = ? "
                     + "ORDER BY T1." + CITY_FIRST_NAME;
             cur = db.rawQuery(sql, new String[] {String.valueOf(provinceId)});
             if (null != cur)
@@ -333,20 +333,7 @@
         
         try
         {
-            String sql =
-                "SELECT T1." + CITY_ID + ", T1." + PROVINCE_ID + ", T1." + CITY + ", " + "T1."
-                    + IS_CAPITAL + ", T1." + CITY_LONGITUDE + ", T1." + CITY_LATITUDE + ", T1."
-                    + CITY_FULL_NAME + ", T1." + CITY_SHORT_NAME + ", T1." + CITY_FIRST_NAME
-                    + ", " + "T2.Province, T2."
-                    + "Province_Capital, T2."
-                    + "Province_Abbreviation, T2."
-                    + "Province_Full_Name, T2."
-                    + "Province_Short_Name, T2."
-                    + "Province_First_Name "
-                    + "FROM " + TABLE_CITY + " AS T1 "
-                    + "INNER JOIN T_Province AS T2 "
-                    + "ON T1." + PROVINCE_ID + " = T2.Province_ID "
-                    + "ORDER BY T1." + CITY_FIRST_NAME;
+            String sql = PROVINCE_CITY_SELECT + "ORDER BY T1." + CITY_FIRST_NAME;
             
             cur = db.rawQuery(sql, null);
             if (null != cur)
@@ -366,6 +353,85 @@
             }
             this.close();
         }
+    }
+    
+    /**
+     * Returns the city closest to the given position, with its province details, or null when the
+     * position is not a valid longitude and latitude or no city with stored coordinates has a
+     * matching T_Province row.
+     */
+    public City getNearestCity(double longitude, double latitude)
+    {
+        List<City> citys = this.getNearbyCitys(longitude, latitude, Double.POSITIVE_INFINITY);
+        return citys.isEmpty() ? null : citys.get(0);
+    }
+    
+    /**
+     * Returns the cities whose great-circle distance from the given position is at most radiusKm
+     * kilometres, nearest first, with province details. Cities at the same distance keep their
+     * City_First_Name order. Rows with a null or empty coordinate are skipped. An invalid position
+     * or a negative or NaN radius returns an empty list without opening the database.
+     */
+    public List<City> getNearbyCitys(double longitude, double latitude, double radiusKm)
+    {
+        List<City> citys = new ArrayList<City>();
+        if (!isValidPosition(longitude, latitude) || Double.isNaN(radiusKm) || radiusKm < 0)
+        {
+            return citys;
+        }
+        
+        List<CityDistance> distances = new ArrayList<CityDistance>();
+        SQLiteDatabase db = this.getDbHelper().getReadableDatabase();
+        Cursor cur = null;
+        
+        try
+        {
+            // LENGTH of NULL is NULL, so these conditions drop both null and empty coordinates,
+            // which getCityInner could not parse.
+            String sql =
+                PROVINCE_CITY_SELECT + "AND LENGTH(T1." + CITY_LONGITUDE + ") > 0 "
+                    + "AND LENGTH(T1." + CITY_LATITUDE + ") > 0 "
+                    + "ORDER BY T1." + CITY_FIRST_NAME;
+            cur = db.rawQuery(sql, null);
+            if (null != cur)
+            {
+                while (cur.moveToNext())
+                {
+                    City city = this.getProvinceCityInner(cur);
+                    double distance =
+                        getDistanceKm(longitude, latitude, city.getCityLongitude(),
+                            city.getCityLatitude());
+                    if (distance <= radiusKm)
+                    {
+                        distances.add(new CityDistance(city, distance));
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (null != cur)
+            {
+                cur.close();
+            }
+            this.close();
+        }
+        
+        // Collections.sort is stable, so equal distances keep the City_First_Name order.
+        Collections.sort(distances, new Comparator<CityDistance>()
+        {
+            @Override
+            public int compare(CityDistance lhs, CityDistance rhs)
+            {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+        for (CityDistance item : distances)
+        {
+            citys.add(item.city);
+        }
+        
+        return citys;
     }
     
     /**
@@ -466,4 +532,50 @@
         return city;
     }
     
+    /**
+     * A position is valid when neither value is NaN, the longitude lies in -180..180 and the
+     * latitude lies in -90..90, bounds included.
+     */
+    private static boolean isValidPosition(double longitude, double latitude)
+    {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude) && -180 <= longitude
+            && longitude <= 180 && -90 <= latitude && latitude <= 90;
+    }
+    
+    /**
+     * Haversine distance in kilometres between two positions given in degrees. The square root is
+     * capped at 1 so rounding cannot push asin out of its domain.
+     */
+    private static double getDistanceKm(double longitude1, double latitude1, double longitude2,
+        double latitude2)
+    {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a =
+            sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    
+    /**
+     * Pairs a city with its distance from the queried position while the nearby results are
+     * sorted.
+     */
+    private static final class CityDistance
+    {
+        private final City city;
+        
+        private final double distance;
+        
+        private CityDistance(City city, double distance)
+        {
+            this.city = city;
+            this.distance = distance;
+        }
+    }
+    
 }
